When the sign screen's project query returns no projects, or the server answers with an error, the screen clears the sign type and the displayed project name. However, it keeps whatever project an earlier single-project answer selected, and the section layout stays open. The screen then shows an empty project name while still holding a selected project and showing its sections, so a later submit could quietly use the old project. Both of these paths should drop the earlier project choice completely. A failed request should still leave everything as it is.

When the query succeeds with an ok code and exactly one project comes back, the handler does three things. It writes that project's name into `projectNameText`, stores the project in `activity.selectedProject`, and makes `activity.sectionLayout` visible. These three together are the screen's "project chosen" state.

The empty-list path handles a null or empty list in three branches: `DIC_SignType004`, `DIC_SignType002` and the default. Each shows a toast and then resets only `signTypeCode` and the text of `projectNameText`. The server-error path does the same two resets before showing `response.getMessage()`, and its comment claims that no half-set project choice is left. That comment is not true. `selectedProject` and the section layout are never touched outside the single-project branch, so they keep whatever an earlier query left there.

Here is a concrete case. A first query returns one project named "A", so `selectedProject` is A, the layout is visible and the name field reads "A". The user then picks sign type `DIC_SignType002`, and the new query returns an empty list. Today the user sees the `no_project_monitor` toast. `signTypeCode` becomes "" and the name field becomes "", but `selectedProject` is still A and the sections stay on screen. A server error after the same first query leaves the same stale state. With the fix, both cases also set `selectedProject` to null and hide the section layout. The screen then matches what a fresh start looks like: nothing chosen and no sections.

The reset is now written out four times, and each copy would need two more lines. Instead, I want one private helper in the callback that performs the whole reset. The three empty-list branches and the server-error branch will call it. This keeps the four paths from drifting apart, since the single-project branch sets state that the reset copies do not clear. The other option is to clear `selectedProject` and hide the layout before the list is inspected at all. I reject that because the multi-project branch deliberately leaves the current choice in place while the chooser is open, and the failed-request path must keep everything.

Order matters in the empty-list branches. The toast text is chosen from `signTypeCode`, so the reset must still run after the toast, as the two field resets do today. The helper is called exactly where those resets stand now. For the same reason, the toast wording and length stay unchanged for each sign type.

For the hidden state I use `View.GONE`. The only line that touches the layout here sets it to `View.VISIBLE` after a successful single selection, so the layout is probably hidden as GONE until then. If the activity's layout file declares it as INVISIBLE instead, that still has to be checked, but GONE is the reasonable counterpart. Assigning null to `selectedProject` is safe as far as this class goes. Code elsewhere in the activity that reads it probably already copes with null, because the field starts out unset before any query. That is worth confirming in the submit path.

The failed-request branch at the end of the method stays exactly as it is. Its comment says the sign type and project name are kept, and that now also covers the selected project and the layout. This is intended: a network hiccup should not throw away a valid choice. The class header describes the clearing behaviour, so I update it to say that the empty and server-error paths drop the project choice, not just the name.

A test should start from a state where the single-project branch has run. It should then feed an ok response with an empty list under each of the three sign-type codes and check that `selectedProject` is null, the layout is GONE, `signTypeCode` is "" and the name is empty. A server-error response needs the same checks. A failed response should leave A selected and the layout visible. A multi-project response should still start the chooser with request code 273 without touching the existing choice.

@@ -2,9 +2,10 @@
  * Handles the project query for the sign screen, keeping the project code it was created with. A
  * progress dialog covers the query. On success with an ok code, the number of returned projects
  * picks the path: exactly one is selected directly, several open XiangMuSelectActivity for a
- * result, and none clears the chosen sign type with a toast worded by that type. A server error
- * also clears the sign type and project name and shows the server message, while a failed request
- * shows only a toast and leaves both fields as they are.
+ * result, and none clears the chosen sign type and any earlier project choice (name, selected
+ * project and section layout) with a toast worded by that type. A server error also clears the
+ * sign type and the project choice and shows the server message, while a failed request shows
+ * only a toast and leaves all of it as it is.
  */
 package com.solrotec.mbyy.screen;
 
@@ -55,33 +56,39 @@
                     return;
                 }
                 // Null or empty lists land here; the sign type code chooses between two specific
-                // messages and a short default.
+                // messages and a short default. Every path then drops the earlier project choice,
+                // after the toast, since the toast text depends on the sign type code.
                 if ("DIC_SignType004".equals(this.activity.signTypeCode)) {
                     ToastUtil.show(this.activity.getBaseContext(), this.activity.getString(R.string.no_project_interview), Toast.LENGTH_LONG);
-                    this.activity.signTypeCode = "";
-                    this.activity.projectNameText.setText("");
+                    clearProjectChoice();
                     return;
                 }
                 if ("DIC_SignType002".equals(this.activity.signTypeCode)) {
                     ToastUtil.show(this.activity.getBaseContext(), this.activity.getString(R.string.no_project_monitor), Toast.LENGTH_LONG);
-                    this.activity.signTypeCode = "";
-                    this.activity.projectNameText.setText("");
+                    clearProjectChoice();
                     return;
                 }
                 ToastUtil.show(this.activity.getBaseContext(), this.activity.getString(R.string.no_project), Toast.LENGTH_SHORT);
-                this.activity.signTypeCode = "";
-                this.activity.projectNameText.setText("");
+                clearProjectChoice();
                 return;
             }
             // This is the same reset as the empty-list case, so no half-set project choice is
             // left.
-            this.activity.signTypeCode = "";
-            this.activity.projectNameText.setText("");
+            clearProjectChoice();
             Toast.makeText(this.activity, response.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         // Unlike the server-error case, the sign type and project name are kept here.
         Toast.makeText(this.activity, this.activity.getString(R.string.get_out_exception), Toast.LENGTH_SHORT).show();
+    }
+
+    // Resets the sign type together with everything a single-project answer sets, so the selected
+    // project and the section layout never outlive the name shown in projectNameText.
+    private void clearProjectChoice() {
+        this.activity.signTypeCode = "";
+        this.activity.projectNameText.setText("");
+        this.activity.selectedProject = null;
+        this.activity.sectionLayout.setVisibility(View.GONE);
     }
 
     @Override
